The places tests only ever tap the first row of the results list, so they show that the nearest venue is listed first but never that the other rows lead anywhere, or to the right place. A regression that sorts the list but leaves the tap handler on the server's order would still pass. Each row should be checked to open directions to its own venue.

The first test serves two venues, Far Cafe (distance 1500) before Near Pub (distance 130). It taps list position 0 and expects directions ending in daddr=51.501,-0.121, the pub. That proves the top row is the nearest venue. It does not prove that the rows below it point at the right venues. The screen probably keeps the server's order for the markers and a sorted order for the list. If the click handler indexed the unsorted venues while the adapter showed the sorted ones, row 0 would still pass only when the two orders happened to agree. With two venues whose order flips, tapping row 1 is the cheapest way to catch a mismatch.

I want two things. First, in the existing test, after the pub tap I tap row 1 and expect the full directions string to end in daddr=51.52,-0.11, Far Cafe's coordinates. Today the test stops after one started activity. getNextStartedActivity pops the queue, so a second tap yields a second Intent in turn. Second, I add a test with three venues served at distances 900, 40 and 2500. The list should then be 40, 900, 2500, which is a permutation that is neither the identity nor a simple reversal. It taps every row and checks each daddr. A handler that reversed the server's order would fail this. With only two venues it would pass.

For the new test I build the extras the way the accented test does rather than going through the menu and its dialog. Those are already covered, and direct extras keep the test short. That test grants permissions but simulates no fix, and saddr probably comes from the latitude and longitude extras. So I assert only on the daddr suffix with endsWith and leave the exact saddr to the first test. I keep the getMapAsync registration and the same polling loop as the first test, because the search may well start only once the map is ready. I also assert three markers and three adapter rows. The count check relies on the list probably having no header or footer views. The first test's row-0 tap already points that way for headers.

Coordinate strings need care, since the daddr is probably built from double concatenation. I use values whose Double text is short and exact: 51.5004 and -0.1202 give "51.5004,-0.1202", 51.51 and -0.13 give "51.51,-0.13", 51.48 and -0.15 give "51.48,-0.15". Under a correct screen, tapping rows 0, 1 and 2 yields those three in that order. Under a handler that used the server's order, row 0 would give "51.51,-0.13" and the test would fail on the first tap.

No existing assertion is loosened. The first test gains one started-activity check, and serveVenues is reused unchanged with a throwaway query array.

@@ -110,6 +110,9 @@
 			assertEquals("com.google.android.apps.maps", directions.getComponent().getPackageName());
 			// saddr is the fix and daddr is the tapped venue's position.
 			assertEquals("http://maps.google.com/maps?saddr=51.5,-0.12&daddr=51.501,-0.121", directions.getDataString());
+			// The second row is the cafe, served first but listed second: its tap must go to the cafe.
+			list.performItemClick(null, 1, 1);
+			assertEquals("http://maps.google.com/maps?saddr=51.5,-0.12&daddr=51.52,-0.11", shadowOf(places).getNextStartedActivity().getDataString());
 		} finally {
 			server.stop(0);
 		}
@@ -132,6 +135,39 @@
 			assertEquals(1, map[0].getMarkers().size());
 			// The marker's title must match the accented name exactly.
 			assertEquals("Caf\u00e9 Zo\u00eb", map[0].getMarkers().get(0).getTitle());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void eachListRowNavigatesToItsOwnVenueNearestFirst() throws Exception {
+		HttpServer server = serveVenues("{\"name\":\"Mid Bar\",\"id\":\"1\",\"location\":{\"lat\":51.51,\"lng\":-0.13,\"distance\":900,\"formattedAddress\":[\"3 Mid St\"]}},"
+				+ "{\"name\":\"Next Door\",\"id\":\"2\",\"location\":{\"lat\":51.5004,\"lng\":-0.1202,\"distance\":40,\"formattedAddress\":[\"4 Side St\"]}},"
+				+ "{\"name\":\"Out Of Town\",\"id\":\"3\",\"location\":{\"lat\":51.48,\"lng\":-0.15,\"distance\":2500,\"formattedAddress\":[\"5 Ring Rd\"]}}", new String[1]);
+		try {
+			shadowOf(app).grantPermissions(PolarisMenuScreen.PERMISSIONS);
+			Intent open = new Intent(app, MyPlacesMapII.class).putExtra("latitude", 51.5).putExtra("longitude", -0.12)
+					.putExtra("query", Uri.encode("bar")).putExtra("radius", 25).putExtra("enteredQuery", "bar")
+					.putExtra("categoryId", "").putExtra("fallBack1Category", "");
+			MyPlacesMapII places = Robolectric.buildActivity(MyPlacesMapII.class, open).setup().get();
+			GoogleMap[] map = new GoogleMap[1];
+			((MapView) places.findViewById(R.id.map_view)).getMapAsync(m -> map[0] = m);
+			shadowOf(Looper.getMainLooper()).idle();
+			ListView list = places.findViewById(android.R.id.list);
+			for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
+				Thread.sleep(25);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertEquals(3, map[0].getMarkers().size());
+			assertEquals(3, list.getAdapter().getCount());
+			// Served at 900, 40 and 2500; listed at 40, 900 and 2500, so each row's tap must follow the list.
+			String[] expected = {"51.5004,-0.1202", "51.51,-0.13", "51.48,-0.15"};
+			for (int row = 0; row < expected.length; row++) {
+				list.performItemClick(null, row, row);
+				String data = shadowOf(places).getNextStartedActivity().getDataString();
+				assertTrue(data, data.endsWith("&daddr=" + expected[row]));
+			}
 		} finally {
 			server.stop(0);
 		}
